Only one configuration switch is ever tested in the off position: a config that sets glass-breaking to false is shown to stop the glass shattering. Nothing checks that the other five keys actually turn their features off, so torch burnout, burning trails, fall slowness, shearing or fireballs could ignore their setting unnoticed. The partial-config test also never checks that the keys it leaves out are still written as true. The suite should prove that every feature honours a false key, and that a partial file is completed rather than emptied.

The config tests cover two cases today. firstStartWritesEveryKeyTrueUnderTheHeader starts on an empty plugins folder and reads back every entry of KEYS as true. keySetToFalseKeepsItsFeatureOff writes a file holding only glass-breaking: false, starts the plugin, drops the player onto glass and checks that no GLASS line is printed, then reads glass-breaking back as false. That is the entire evidence that the plugin reads its settings at all, and it covers one key out of six.

The gap is real because each feature is probably guarded by its own lookup, so a wrong key name or a missing check on one listener would leave that feature running regardless of the file. With everything defaulting to true, every other test passes whether or not the guard exists. The only way to catch it is to start with the keys set to false and drive each feature the same way the positive tests do.

I want one new test that writes all six keys as false, built from KEYS so the list stays the single source of truth, and then exercises each feature in turn. Writing the file is currently done inline with mkdirs and Files.writeString; since two tests will now need it, I pull that into a small writeConfig helper next to configFile and use it in both places. That keeps the new test readable and changes nothing about what the existing test writes.

For the expectations I lean on outputs the positive tests already establish. A FALL while standing on glass prints the glass sound and block changes when glass breaking is on and the two potion-effect lines when slowness is on; onlyAFallOntoGlassRightBelowShatters shows that damage neither feature reacts to prints nothing, so with both off a FALL onto glass should print exactly "". A placed torch prints the FIZZ, STICK and AIR lines at wait 24000 when burnout is on; with it off the same wait should print "". A player at 100 fire ticks moving a hundred times schedules fire with odds of 1 - 0.8^100 when enabled; off, wait 7 should print "".

For shearing and fireballs I am more careful, because with the plugin standing aside the server itself may report something, as it does with "MOOSHROOM sheared". So for three shears of the same red sheep I only assert that no SMOKE effect and no WOOL drop appears, rather than pinning the whole line. For fireballs, sneaking with two fireballs and right-clicking in air should produce no "launched" line, and the hand should still read "FIREBALL amount 2 durability 0", since taking the charge is the plugin's own doing. The player is at 100.5 64 0.5 by then, and no fire was placed, so the air condition cannot be what stops the launch. At the end I read the file back and expect every key still false, matching what the existing test asserts for one key.

The partial-config test gets sharper too. Today, with glass-breaking: false as the only line, it checks that key and nothing else. The first test's remark that existing keys cause no save suggests the plugin fills in missing defaults and saves when something is absent, so after start the file should hold glass-breaking false and the five others true. KEYS[0] is glass-breaking, so a loop from index 1 covers the rest. If the plugin instead only read without saving, this check would fail, which is exactly what I want to know; it still has to be confirmed against the plugin's loading code, but the header test makes it probable.

Comments need to follow. The KEYS javadoc says the first test expects them written as true; it will now also drive the all-false file, so I say that. The inline note in keySetToFalseKeepsItsFeatureOff talks about "the last assertion"; it becomes the assertions at the end, which also check the filled-in keys. No existing check is loosened or removed, and no step in any other test changes.

@@ -31,7 +31,7 @@
 public class MechanicsTest {
 	/**
 	 * The config keys under the mechanics section, one per feature, which the first test expects
-	 * to find written as true.
+	 * to find written as true and the all-off test writes as false. The first is glass-breaking.
 	 */
 	private static final String[] KEYS = { "glass-breaking", "torch-burnout", "burning-player",
 			"player-slowness-fall", "realistic-shearing", "shiftclick-fireballs" };
@@ -71,6 +71,12 @@
 		return new File(plugins.getRoot(), "Mechanics/config.yml");
 	}
 
+	/** Writes the given text as the config file before the first start, creating its folder. */
+	private void writeConfig(String text) throws IOException {
+		configFile().getParentFile().mkdirs();
+		Files.writeString(configFile().toPath(), text);
+	}
+
 	/**
 	 * Plays the lines in order and returns their joint output; an unknown command or bad argument
 	 * throws straight out of the test, since only Server.main catches those.
@@ -112,15 +118,52 @@
 
 	@Test
 	public void keySetToFalseKeepsItsFeatureOff() throws IOException {
-		configFile().getParentFile().mkdirs();
-		// Only glass-breaking is written, as false; the last assertion checks that start keeps
-		// that false rather than replacing it.
-		Files.writeString(configFile().toPath(), "mechanics:\n  glass-breaking: false\n");
+		// Only glass-breaking is written, as false; the assertions at the end check that start
+		// keeps that false rather than replacing it, and fills in the other keys as true.
+		writeConfig("mechanics:\n  glass-breaking: false\n");
 		start();
 		standOnGlass();
 		String fall = run("damage FALL");
 		assertFalse(fall, fall.contains("GLASS"));
-		assertEquals(false, new FileConfiguration(configFile()).get("mechanics.glass-breaking"));
+		FileConfiguration config = new FileConfiguration(configFile());
+		assertEquals(false, config.get("mechanics.glass-breaking"));
+		for (int i = 1; i < KEYS.length; i++) {
+			assertEquals(KEYS[i], true, config.get("mechanics." + KEYS[i]));
+		}
+	}
+
+	@Test
+	public void everyKeySetToFalseTurnsEveryFeatureOff() throws IOException {
+		StringBuilder text = new StringBuilder("mechanics:\n");
+		for (String key : KEYS) {
+			text.append("  ").append(key).append(": false\n");
+		}
+		writeConfig(text.toString());
+		start();
+		standOnGlass();
+		// With glass breaking and fall slowness both off, a fall onto glass prints nothing.
+		assertEquals("", run("damage FALL"));
+		run("place 3 64 3 TORCH");
+		assertEquals("", run("wait 24000"));
+		run("burn 100");
+		for (int x = 1; x <= 100; x++) {
+			run("move " + x + ".5 64 0.5");
+		}
+		assertEquals("", run("wait 7"));
+		// The server may report an uncancelled shear itself, so only the plugin's smoke and wool
+		// are ruled out.
+		run("hold SHEARS 1");
+		for (int i = 0; i < 3; i++) {
+			String shear = run("shear RED");
+			assertFalse(shear, shear.contains("SMOKE") || shear.contains("WOOL"));
+		}
+		run("hold FIREBALL 2", "sneak true");
+		assertFalse(run("click RIGHT_CLICK_AIR").contains("launched"));
+		assertEquals("FIREBALL amount 2 durability 0\n", run("hand"));
+		FileConfiguration config = new FileConfiguration(configFile());
+		for (String key : KEYS) {
+			assertEquals(key, false, config.get("mechanics." + key));
+		}
 	}
 
 	@Test
